A Kotlin caller of `ResumableTask2` has to pick the suspend body by a bare number and pass its arguments as `Any?` in the order that body happens to expect. The compiler accepts any mixture, so a wrong number, a swapped argument or the wrong kind of list shows up only when the task runs. Kotlin code in this module should be able to create each of the seven tasks by name, with argument types the compiler checks, and the branches should be readable without knowing the numbers. Existing constructor calls and their results must stay as they are.

`ResumableTask2` is really seven different tasks behind one class. `invoke` does a `when (id)` over the labels 0 to 5 plus an `else`, and each branch starts by casting `first`, `second` and `third` to what it needs. Nothing in the type of a constructed task says which branch it is for, and nothing ties the number to the arguments stored beside it.

The cause of the awkwardness is that the number and the casts are the only contract. To build a task for branch 2, a caller must know that 2 means an `ItemRepository`, then a `List<String>`, then a `String`. Branch 4 also takes an `ItemRepository` first, but then a `String` and a `SortOrder`. Confusing those two numbers compiles without complaint, because every argument is accepted as `Any?`.

The failure also comes late. The task is built in one place and run in another: `lq1.kt` holds a `ResumableTask2` and simply returns `task.invoke()`. A `ClassCastException` from a branch therefore points at the code that runs the task, while the mistake sits in the code that created it. A check at the point of creation is worth much more here than a better message at the point of failure.

Branch 3 has the least obvious requirement. It casts `second` to `ArrayList<String>`, where branch 2 is content with `List<String>`. Take `ResumableTask2(3, repository, listOf("a", "b"))`. On the JVM, `listOf` with two elements gives a list that is not a `java.util.ArrayList`, so the cast to `changed2` throws even though the caller passed a perfectly good list of strings. The same list given to branch 2 passes its cast.

The list casts have a second weakness, which is that they check only the list and not its elements. A `List<Int>` passed with id 2 gets through `second as List<String>`, because the element type is erased at run time, and any trouble appears somewhere further on. A runtime check at the top of the branch would have to walk the list to notice this, whereas a parameter declared as `List<String>` rules it out at compile time.

So I want one creating function per task in a companion object, each with the real parameter types, and each passing the right number to the existing primary constructor. The functions are `createItems`, `refreshCollection`, `linkItems`, `resolveLinks`, `sortCollection`, `runBlock` and `resetAfterWait`. The branch bodies stay where they are, and so do their casts, because the constructors can still bring in anything.

A sealed hierarchy with one subclass per task would be the more thorough design, and it would make the casts unnecessary. I decide against it because the constructors have to keep working: `RefreshController` builds a task with `new ResumableTask2(this, newValue, callback, null, (byte) 6)`, and `lq1.kt` has a property of the class type. A hierarchy would need an adapter from numbers and untyped values back to subclasses, which is the same `when` with the same casts in another place.

The numbers themselves get private constants, `CREATE_ITEMS` to `RESET_AFTER_WAIT`, with the values 0 to 6. The `when` labels for 0 to 5 use them, so a branch and the function that creates its task share one name. They are private because a public constant would invite callers to keep using the untyped constructor. Their comment says that the values must not change, since `(byte) 6` is written out in Java code.

The `else` branch stays an `else`. Today id 6 reaches it only because no label matches, and id 9 would reach it in the same way. Giving it the label `RESET_AFTER_WAIT` would force a decision about every other number, and rejecting them would change what the constructors accept. I put a comment there that names the constant and says that unlabelled ids end up there as well, so the missing label does not look like an oversight.

For `resolveLinks` I accept a `List<String>` and pass `ArrayList(itemIds)` on. With `listOf("a", "b")` the stored value is now a real `ArrayList` holding "a" and "b", so the cast in branch 3 succeeds, while the direct constructor call with id 3 still throws as before. The copy has one consequence: it is taken when the task is created, so an id added to the caller's list afterwards is not part of the task. `linkItems` passes its list on without copying, so a later change to that list does reach the task. I state the copy in the documentation of `resolveLinks`, because this difference is easy to miss.

I make the functions `internal`. The class is public, but the parameter types are this program's own types, and some of them are probably not meant for use outside the module; a public function would not compile if one of them were internal. The price is that an internal function gets a mangled name for Java, so it is no help there. That is acceptable, since Java code has its own constructor, with the byte at the end, and that one is untouched.

Overload resolution needs a quick look, because there are two constructors that take `Any?`. The new functions call with an `Int` first and two or three arguments in all, or four where the task needs all three values. The secondary constructor requires five arguments and ends in a `Byte`, so none of these calls can match it. For branch 1 the call is `ResumableTask2(REFRESH_COLLECTION, model)`, which leaves `second` at its default, and that branch casts only `first`.

`invoke` keeps its `Any?` result, and I leave that alone. Most tasks end in `Unit`, while `resolveLinks` and `runBlock` return what their last call returns, so typed results would need a type parameter on the class and would affect everyone who holds a task. The documentation of those two functions says that the result is passed back. Existing Kotlin callers that use the numbers can move over one at a time; whether there are any still has to be checked.

A test should pin down that each function reaches its own branch, since a wrong constant is a mistake the compiler would not catch here. `runBlock` is the simplest case: with a block that returns its argument, `invoke` must return what `mapping.a()` gave. For `resolveLinks`, a test should pass a list from `listOf`, add a mutable list that is changed after creation, and check that the task uses the ids from the time of creation. One more test should build a task through the Java constructor with `(byte) 6` and confirm that it behaves like one from `resetAfterWait`.

@@ -10,6 +10,10 @@
 
 /**
  * One of several suspendable tasks, chosen by [id] and run with the stored arguments.
+ *
+ * Kotlin callers should create a task through the functions of the companion object, which name the
+ * task and have their argument types checked by the compiler. The constructors take any argument,
+ * and one of the wrong type fails only in [invoke].
  */
 class ResumableTask2(
     private val id: Int,
@@ -21,7 +25,7 @@
     constructor(first: Any?, second: Any?, third: Any?, completion: Any?, id: Byte) : this(id.toInt(), first, second, third)
 
     suspend operator fun invoke(): Any? = when (id) {
-        0 -> {
+        CREATE_ITEMS -> {
             val model = first as ItemsViewModel
             val text = second as String
 
@@ -35,7 +39,7 @@
             Unit
         }
 
-        1 -> {
+        REFRESH_COLLECTION -> {
             val model = first as RefreshViewModel
 
             val lock = model.lock
@@ -50,7 +54,7 @@
             Unit
         }
 
-        2 -> {
+        LINK_ITEMS -> {
             val repository = first as ItemRepository
             val changed = second as List<String>
             val annot = third as String
@@ -64,7 +68,7 @@
             Unit
         }
 
-        3 -> {
+        RESOLVE_LINKS -> {
             val repository = first as ItemRepository
             val changed2 = second as ArrayList<String>
 
@@ -74,7 +78,7 @@
             repository.resolveLinks(links)
         }
 
-        4 -> {
+        SORT_COLLECTION -> {
             val repository = first as ItemRepository
             val collection = second as String
             val order = third as SortOrder
@@ -94,13 +98,14 @@
             Unit
         }
 
-        5 -> {
+        RUN_BLOCK -> {
             val block = first as suspend (Any?) -> Any?
             val mapping = second as qx4
 
             block(mapping.a())
         }
 
+        // RESET_AFTER_WAIT, and any other id without a label of its own.
         else -> {
             val key = first as RefreshController
             val value = second as jw3
@@ -125,4 +130,58 @@
             Unit
         }
     }
+
+    companion object {
+        // The ids of the branches in invoke. Callers of the constructors pass these values as plain
+        // numbers, so they must not change.
+        private const val CREATE_ITEMS = 0
+        private const val REFRESH_COLLECTION = 1
+        private const val LINK_ITEMS = 2
+        private const val RESOLVE_LINKS = 3
+        private const val SORT_COLLECTION = 4
+        private const val RUN_BLOCK = 5
+        private const val RESET_AFTER_WAIT = 6
+
+        /**
+         * Creates an item from [text], adds it to the collection of [model] and sends an
+         * [ItemsAddedEvent].
+         */
+        internal fun createItems(model: ItemsViewModel, text: String): ResumableTask2 =
+            ResumableTask2(CREATE_ITEMS, model, text)
+
+        /** Refreshes the collection of [model] while holding the model's lock. */
+        internal fun refreshCollection(model: RefreshViewModel): ResumableTask2 =
+            ResumableTask2(REFRESH_COLLECTION, model)
+
+        /** Ensures the items [itemIds], then links each distinct id with [annot]. */
+        internal fun linkItems(repository: ItemRepository, itemIds: List<String>, annot: String): ResumableTask2 =
+            ResumableTask2(LINK_ITEMS, repository, itemIds, annot)
+
+        /**
+         * Resolves the links found for [itemIds] and returns the result of that call.
+         *
+         * The branch needs an [ArrayList], so the ids are copied here. Later changes to [itemIds]
+         * do not reach the task.
+         */
+        internal fun resolveLinks(repository: ItemRepository, itemIds: List<String>): ResumableTask2 =
+            ResumableTask2(RESOLVE_LINKS, repository, ArrayList(itemIds))
+
+        /**
+         * Sorts the entries of [collection] by [order] and saves the resulting order. An [order]
+         * without a comparator fails in [invoke], not here.
+         */
+        internal fun sortCollection(repository: ItemRepository, collection: String, order: SortOrder): ResumableTask2 =
+            ResumableTask2(SORT_COLLECTION, repository, collection, order)
+
+        /** Runs [block] with the value taken from [mapping] and returns the block's result. */
+        internal fun runBlock(block: suspend (Any?) -> Any?, mapping: qx4): ResumableTask2 =
+            ResumableTask2(RUN_BLOCK, block, mapping)
+
+        /**
+         * Waits for [callback], without limit for [jw3.UserInput] and for at most 1500 ms otherwise.
+         * Resets [controller] afterwards, unless [value] is [jw3.PreventUserInput].
+         */
+        internal fun resetAfterWait(controller: RefreshController, value: jw3, callback: mi0): ResumableTask2 =
+            ResumableTask2(RESET_AFTER_WAIT, controller, value, callback)
+    }
 }
